Simplify the question flow in CourseQuizFragment. Every supported question type repeats the same create, hook up and display steps, the step bar is looked up separately in each observer, and the question list stays nullable although a missing list only matters at start-up. An empty quiz also finishes by pretending that a question was answered. This makes it easy to get a new question type or a change to the ending wrong. Remove the repetition and make these cases explicit. Users must see no difference: same screens, same recorded answers, same finish behaviour, and still nothing shown when the list is missing.

The heart of this fragment is showQuestion, and most of its length is repetition. Each of the six supported type codes creates a child fragment with newInstance(question, avatar), assigns a lambda that calls nextQuestion, and passes the fragment to replaceQuestionFragment. Only two things differ between the branches: the fragment class and the name of its callback property, such as onReport, onSubmit or saveReportCallback.

That shape has a cost when a type is added. The author has to remember the final replaceQuestionFragment call, and forgetting it compiles cleanly while leaving the learner on the previous question. I want a branch to say only which fragment belongs to a type and which property carries the answer, with the display step written once.

So I split the two responsibilities. createQuestionFragment returns a configured Fragment, or null when the type code has no screen. showQuestion then makes one decision: a fragment goes to replaceQuestionFragment, and null means recording an empty SaveReportQuestion and moving on, which is what the else branch does today.

I considered going further and giving all the children one common callback name, so that even the assignment could be shared. That would mean changing six other classes, and other code may set those properties too. A map from type code to factory is also possible, but it still needs one lambda per type for the differently named property, so it gains nothing over a when. Using apply on each newInstance result keeps the concrete type available, so each property is still assigned with compile-time checking.

The avatar field can go as part of this. It is only a copy of detail?.avatar made in initView, and its purpose is to be handed to the child fragments. Reading it from detail inside createQuestionFragment gives the same value and leaves one less field to keep in step with detail.

The second awkward part is the nullable questions field. It starts as emptyList(), is then overwritten with detail?.questions, and may therefore become null, so nextQuestion needs questions?.size ?: 0 and a safe call on get. The comment there says that a null list goes straight to the finish branch, but initView never gets that far with a null list: showQuestion(null) returns, and questions?.isEmpty() == true is false for null.

A null list and an empty list therefore behave differently today, and I must not merge them by falling back to emptyList(). If detail is null, the quiz shows nothing and does not finish. If detail.questions is an empty list, nextQuestion(null) raises questionIndex from 0 to 1, the comparison 1 < 0 is false, and finishCallback runs followed by submitReport. A simple fallback would turn the first case into the second and submit a report for a quiz that has no data.

Instead, initView uses detail?.questions ?: return, which is safe because choosing the first question is the last thing that method does. The field can then be a plain List<Question>, and the null case is settled in the one place where it has meaning. For the empty list I call finishQuiz directly, so the code no longer feeds a null answer into nextQuestion to reach the ending. The two calls in finishQuiz keep their order, with finishCallback first and submitReport second.

It is tempting to use a single "show the current question or finish" function from both initView and nextQuestion. I decide against it because of view re-creation. Suppose three questions are answered, so questionIndex is 3, and the view of the same fragment instance is then created again. Today getOrNull(3) gives null, showQuestion returns, and the list is not empty, so nothing more happens. A shared function would see 3 < 3 as false and submit a second report. I therefore keep getOrNull in initView and finish there only when the list is truly empty.

A mixed example shows that the normal path holds. Take three questions with types "1", "5" and "3". Today the first shows a SingleChoiceQuestionFragment, and its answer raises questionIndex to 1. Type "5" falls into else, which records an empty SaveReportQuestion and raises the index to 2, and then a FillBlankQuestionFragment appears. Its answer raises the index to 3 and the quiz finishes with three recorded answers, assuming that both real answers are not null. Under the new lines createQuestionFragment returns null for "5", showQuestion records the same empty answer, and the indexes, screens and ending are identical.

The parameter of nextQuestion stays nullable. The child callbacks are declared elsewhere, and some of them probably can deliver null, so tightening that type could break the assignments. The parameter of showQuestion can become non-null, because both of its callers now hold an actual Question. This relies on the declared element type List<Question>, which already promises that there are no null entries.

The step bar lookup is a smaller case of the same problem. Both observers call requireView().findViewById<StageStepBar>(R.id.activityCourseQuizStep) before using the bar. I put the lookup behind a private stepBar property with a getter. I avoid by lazy or a stored field on purpose, because either would hold on to the first view and, after the view is created again, would update a bar that is no longer on screen. With the getter, each emission still finds the bar in the current view.

Callers are not affected. LessonActivity builds the fragment through CourseQuizFragment.newInstance, and the members whose shape changes are all private. The file's opening comment does need an update, because it credits showQuestion with picking the child fragment and nextQuestion with calling finishCallback, and both duties move to the new functions. The comment about a null list in nextQuestion also goes, since the list can no longer be null there.

Tests should pin down the boundaries rather than the new structure. A null detail must show no question and must not invoke finishCallback, while an empty list must invoke it once and submit a report with no answers. Each of the six type codes should display its own fragment and advance the quiz when its callback fires, and an unknown code should add one empty answer and continue. I would also re-create the view after the last answer and check that no second report is submitted, because that is the case a later simplification is most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Runs a course quiz as a chain of question screens and then uploads the collected answers.
  * initView reads the detail and report bean from the arguments and shows the first question.
- * showQuestion picks a child fragment by the question's type string and routes its answer callback
- * to nextQuestion. nextQuestion stores each answer and advances questionIndex; after the last
- * question it calls finishCallback and submits a SaveReportBean through the short-movie view
+ * showQuestion displays the child fragment that createQuestionFragment builds for the question's
+ * type string, with its answer callback routed to nextQuestion. nextQuestion stores each answer
+ * and advances questionIndex; after the last question finishQuiz calls finishCallback and submits
+ * a SaveReportBean through the short-movie view
  * model. A step bar mirrors the step list and state held in the activity-scoped
  * StageStepViewModel.
  */
@@ -30,8 +31,7 @@
 class CourseQuizFragment : CommonVMFragment<CommonViewModel>() {
     private var detail: Detail? = null//详情
     private var reportBean: SaveReportBean? = null//答案上报对象
-    private var avatar: String? = null
-    private var questions: List<Question>? = emptyList()//试题列表
+    private var questions: List<Question> = emptyList()//试题列表
     private var questionIndex = 0//当前试题角标
 
     /**
@@ -47,6 +47,10 @@
      */
     private val stageStepViewModel by activityViewModels<StageStepViewModel>()
 
+    /** Looked up on every access, so it always belongs to the current view. */
+    private val stepBar: StageStepBar
+        get() = requireView().findViewById(R.id.activityCourseQuizStep)
+
     override fun initView(view: View) {
         // Closing finishes the whole host activity, and answers gathered so far are not submitted.
         requireView().findViewById<ImageView>(R.id.activityCourseQuizClose).setOnClickListener { mActivity.finishAfterTransition() }
@@ -55,26 +59,23 @@
         // Only the id, index and shortMovieId of this bean are used later, when the final report
         // is built.
         reportBean = arguments?.getSerializable("reportBean") as SaveReportBean?
-        avatar = detail?.avatar
-        questions = detail?.questions
-        // getOrNull keeps an empty or null list from throwing; showQuestion then returns without
-        // showing anything.
-        showQuestion(questions?.getOrNull(questionIndex))
-        // An empty list has no question to answer, so the quiz finishes at once.
-        if (questions?.isEmpty() == true) nextQuestion(null)
+        // Without a question list nothing is shown and the quiz does not finish.
+        questions = detail?.questions ?: return
+        if (questions.isEmpty()) {
+            // An empty list has no question to answer, so the quiz finishes at once.
+            finishQuiz()
+        } else {
+            // If the view is created again after the last answer, the index is past the end.
+            // Nothing is shown then, and the report is not submitted a second time.
+            questions.getOrNull(questionIndex)?.let { showQuestion(it) }
+        }
     }
 
     override fun initData(extras: Bundle?) {
         // The bar takes its stage configuration from stepList and its current position from
         // stepState.
-        stageStepViewModel.stepList.observe(this) {
-            val bar = requireView().findViewById<StageStepBar>(R.id.activityCourseQuizStep)
-            bar.setStageStepConfig(it)
-        }
-        stageStepViewModel.stepState.observe(this) {
-            val bar = requireView().findViewById<StageStepBar>(R.id.activityCourseQuizStep)
-            bar.setCurrentState(it)
-        }
+        stageStepViewModel.stepList.observe(this) { stepBar.setStageStepConfig(it) }
+        stageStepViewModel.stepState.observe(this) { stepBar.setCurrentState(it) }
     }
 
     override fun getLayoutId(): Int {
@@ -92,13 +93,17 @@
     private fun nextQuestion(answer: SaveReportQuestion?) {
         answer?.let { reportAnswers.add(it) }
         questionIndex += 1
-        // A null questions list counts as size 0, so the call goes straight to the finish branch.
-        if (questionIndex < (questions?.size ?: 0)) {
-            showQuestion(questions?.get(questionIndex))
+        if (questionIndex < questions.size) {
+            showQuestion(questions[questionIndex])
         } else {
-            finishCallback.invoke()
-            submitReport()
+            finishQuiz()
         }
+    }
+
+    /** Ends the quiz: finishCallback runs first, then the report is submitted. */
+    private fun finishQuiz() {
+        finishCallback.invoke()
+        submitReport()
     }
 
     private fun submitReport() {
@@ -109,46 +114,44 @@
         shortMovieViewModel.saveReport(saveReportBean)
     }
 
-    private fun showQuestion(question: Question?) {
-        question ?: return
-        // The type codes map as follows: "1" single choice, "2" disorder, "3" fill blank, "4"
-        // match, "6" read aloud and "8" new disorder. Each child names its callback differently,
-        // but all of them feed nextQuestion.
-        when (question.type) {
-            "1" -> {
-                val fragment = SingleChoiceQuestionFragment.newInstance(question, avatar)
-                fragment.onReport = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+    private fun showQuestion(question: Question) {
+        val fragment = createQuestionFragment(question)
+        if (fragment != null) {
+            replaceQuestionFragment(fragment)
+        } else {
+            // Unsupported question type: record an empty answer and move on
+            nextQuestion(SaveReportQuestion())
+        }
+    }
+
+    /**
+     * Builds the child fragment for the question's type, or returns null for an unsupported type.
+     * The type codes map as follows: "1" single choice, "2" disorder, "3" fill blank, "4" match,
+     * "6" read aloud and "8" new disorder. Each child names its callback differently, but all of
+     * them feed nextQuestion.
+     */
+    private fun createQuestionFragment(question: Question): Fragment? {
+        val avatar = detail?.avatar
+        return when (question.type) {
+            "1" -> SingleChoiceQuestionFragment.newInstance(question, avatar).apply {
+                onReport = { nextQuestion(it) }
             }
-            "4" -> {
-                val fragment = MatchQuestionFragment.newInstance(question, avatar)
-                fragment.onSubmit = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+            "4" -> MatchQuestionFragment.newInstance(question, avatar).apply {
+                onSubmit = { nextQuestion(it) }
             }
-            "3" -> {
-                val fragment = FillBlankQuestionFragment.newInstance(question, avatar)
-                fragment.onSaveReportCallback = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+            "3" -> FillBlankQuestionFragment.newInstance(question, avatar).apply {
+                onSaveReportCallback = { nextQuestion(it) }
             }
-            "6" -> {
-                val fragment = ReadAloudQuestionFragment.newInstance(question, avatar)
-                fragment.onSaveReport = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+            "6" -> ReadAloudQuestionFragment.newInstance(question, avatar).apply {
+                onSaveReport = { nextQuestion(it) }
             }
-            "2" -> {
-                val fragment = DisorderQuestionFragment.newInstance(question, avatar)
-                fragment.saveReportCallback = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+            "2" -> DisorderQuestionFragment.newInstance(question, avatar).apply {
+                saveReportCallback = { nextQuestion(it) }
             }
-            "8" -> {
-                val fragment = NewDisorderQuestionFragment.newInstance(question, avatar)
-                fragment.onReportSubmit = { nextQuestion(it) }
-                replaceQuestionFragment(fragment)
+            "8" -> NewDisorderQuestionFragment.newInstance(question, avatar).apply {
+                onReportSubmit = { nextQuestion(it) }
             }
-            else -> {
-                // Unsupported question type: record an empty answer and move on
-                nextQuestion(SaveReportQuestion())
-            }
+            else -> null
         }
     }
 
